A deck can be read but offers no help with changing its contents. Code that adds or drops a word has to take both lists out, cast the own words from a plain Object, and rebuild the deck from all seven values, with nothing to stop duplicates. Let a deck give back a version of itself with card ids and own words added or removed, never repeating an entry a list already holds, stamped with a time the caller supplies, and leaving the original untouched. The own words should also be readable as a list without a cast.

The class calls itself an immutable deck record, and its fields are final, but it gives no way to get from one deck to the next. Apart from `equals`, `hashCode` and `toString`, its methods here only count: `count()` and the aliases that forward to it. Any code that wants to add a word must read `ids` and `own`, build fresh lists, and call the constructor with id, name, both lists, the time, glyph and color in the right order. Four of those seven arguments are plain strings a caller merely carries over, and `glyph` and `color` sit next to each other with the same type, so swapping them compiles without complaint.

The second awkwardness is the type of the own words. The constructor takes them as `List characters`, yet `own` and `words` are declared as `Object`. The class pays for this itself: `count()` has to write `((List) this.own).size()` to reach the size. Other parts of the program do the same, taking `own` into an `Object` variable and casting it to `List` before use. The cast can never fail for a constructed non-null value, so the wide type hides information and gives nothing back.

I declare both fields as a raw `List`. That is exactly what the constructor accepts, and a `List` still fits an `Object` variable, so existing readers keep compiling and their casts merely become redundant. I leave the `ids` field as `ArrayList`, because there are callers that assign it to an `ArrayList` variable and narrowing the contract to `List` would break them. I also stay with raw types instead of guessing an element type, since the class nowhere says what an own word is.

For the edits I want two operations, `withAdded` and `withRemoved`, each taking ids and own words separately. A single method taking a mixed collection would be shorter to call, but it would have to guess which list an entry belongs to. The comment on `count()` says an entry may be present in both lists and is then counted twice, so the two lists are separate spaces. Removing a value from the card ids must not silently drop an own word that happens to be equal.

Adding keeps the present order and puts new entries at the end, in the order given. A `HashSet` seeded from the current list decides what is new, and because every accepted entry joins the set, repeats inside the argument are caught as well as repeats of what the deck holds. Calling `contains` on the list for each entry would give the same answer, but it rescans the whole list each time. Duplicates a deck already has are left alone, since cleaning them up would change its count during an operation that only promises to add.

Take a deck with ids a, b, c and own words x, y. `count()` gives 3 plus 2, so 5, and the new form of the sum gives 5 too. Suppose a caller adds ids c, d and own words y, z. Today, simple concatenation before calling the constructor produces five ids and four own words, a count of 9 with c and y in twice. With `withAdded` the ids become a, b, c, d and the own words x, y, z, so the count is 7, and the first deck still reports 5.

Removal is the mirror image. Taking id b out of that first deck gives ids a, c and the same two own words, a count of 4. Every occurrence of a removed entry goes, so a deck that already carries a duplicate does not keep one copy behind. Asking to remove x from the card ids changes nothing, because x is only an own word there.

The time needs a decision. The field is just called `timestamp` and nothing here says whether it means creation or last change. Carrying the old value over silently could mislead anything that compares decks by time, while reading the clock inside the record would make results hard to test and impose a unit I would be guessing at. So the caller passes `at`, the same name and `double` type the constructor uses, and can pass the old timestamp if that is what it wants.

When nothing actually changes, I return the same deck, with its old timestamp, instead of an equal-looking one with a new time. Otherwise adding a word that is already there would yield a deck that looks modified. Comparing sizes is enough to detect this: adding can only lengthen a list and removing can only shorten it, and each operation does only one of the two, so equal sizes on both sides mean both lists are as they were.

Both helpers always build new lists, so a changed deck never shares a list with its source, even for the side that was not touched. I considered having the constructor copy its arguments as well, but that would alter what every existing construction does and would move a failure on null lists to a new place. It is a separate question, and I leave the constructor's behaviour as it is. Its comment does need to change, because the new operations also rely on the lists being non-null; the collections passed in must be non-null for the same reason.

I do not put a size limit into these operations. Callers already work out the room left from the limit and the deck's count and trim their additions before saving, and the record has no knowledge of such limits. If a trimmed batch contains a repeat, the deck ends up with fewer new entries, never more than the caller allowed. Moving those callers over to the new methods can follow separately.

Tests should pin the two examples above, including order and the unchanged source deck. They should also cover a repeat within the added entries, an equal value living in both lists with only one side removed, and a call with nothing new returning the identical instance. A last check should confirm that id, name, glyph and color survive, with null for the latter two, and that the supplied time lands in `timestamp`.

@@ -6,16 +6,20 @@
 import u3.Geometry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Immutable deck record holding plain ids and owned characters, with equality over every field.
+ * Its contents are changed by deriving a new deck with withAdded or withRemoved, which leave this
+ * one and its lists as they are.
  */
 public final class OwnDeck {
     public final String id;
     public final String name;
     public final ArrayList ids;
-    public final Object own;
+    public final List own;
     public final double timestamp;
     public final String glyph;
     public final String color;
@@ -23,11 +27,12 @@
     public final String deckId;
     // ids (card ids) and own (own words) under the names the device-deck panel lists them by (DeckScreens: deck.cards, deck.words).
     public final ArrayList cards;
-    public final Object words;
+    public final List words;
 
     public OwnDeck(String id, String name, ArrayList ids, List characters, double at, String glyph, String color) {
-        // Only id is checked here, but equals, hashCode and count dereference name, ids and
-        // characters without null checks, so those must be non-null too.
+        // Only id is checked here, but equals, hashCode, count, withAdded and withRemoved between
+        // them dereference name, ids and characters without null checks, so those must be non-null
+        // too.
         Intrinsics.g(id, "id");
         this.id = id;
         this.name = name;
@@ -46,8 +51,7 @@
      * is counted twice.
      */
     public final int count() {
-        int size = this.ids.size();
-        return ((List) this.own).size() + size;
+        return this.ids.size() + this.own.size();
     }
 
     // count() under the name WordSyncKt.addWord checks a deck against the plan's words limit by.
@@ -63,6 +67,54 @@
     // count() under the name TaskRunner checks the words left under the deck limit by.
     public final int wordCount() {
         return count();
+    }
+
+    /**
+     * This deck with more entries, stamped with at. New entries go to the end of their list in the
+     * order given; an entry its list already holds is left out. When nothing is new, the result is
+     * this deck itself with its old timestamp.
+     */
+    public final OwnDeck withAdded(Collection addedIds, Collection addedOwn, double at) {
+        return withLists(merged(this.ids, addedIds), merged(this.own, addedOwn), at);
+    }
+
+    /**
+     * This deck without the given entries, stamped with at. Each list loses only what is named for
+     * it, so an entry present in both lists can be taken out of one. When nothing is found, the
+     * result is this deck itself with its old timestamp.
+     */
+    public final OwnDeck withRemoved(Collection removedIds, Collection removedOwn, double at) {
+        return withLists(remaining(this.ids, removedIds), remaining(this.own, removedOwn), at);
+    }
+
+    // One call either only grows the lists or only shrinks them, so equal sizes mean no change.
+    private OwnDeck withLists(ArrayList newIds, ArrayList newOwn, double at) {
+        if (newIds.size() == this.ids.size() && newOwn.size() == this.own.size()) {
+            return this;
+        }
+        return new OwnDeck(this.id, this.name, newIds, newOwn, at, this.glyph, this.color);
+    }
+
+    private static ArrayList merged(List current, Collection added) {
+        ArrayList result = new ArrayList(current);
+        HashSet seen = new HashSet(current);
+        for (Object entry : added) {
+            if (seen.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList remaining(List current, Collection removed) {
+        ArrayList result = new ArrayList(current.size());
+        HashSet gone = new HashSet(removed);
+        for (Object entry : current) {
+            if (!gone.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
